While a dedup is running, the list of selected files stays where it is. Finished rows are redrawn, but once the work moves past the first screen, nothing visible changes, and refilling the list sends it back to the top. Please make the list keep the file being worked on in view during a dedup. If the user drags the list away, it must stay where they put it until they scroll back to the current row. When the running list is refilled, it should open at the current row and follow again. A new dedup still starts at the top.

When a group is finished, the observer hands `items` to the adapter, calls `notifyItemChanged(i + 1)` and returns. That redraws the finished row, but it does not move the list. In a selection longer than one screen, the visible rows are soon all done and the remaining progress happens below the edge. The branch of `updateListItemStatus` that lists the selected entries makes this worse, because it always calls `scrollToPosition(0)`. That branch probably runs both when a dedup starts and when the page is resumed in the middle of one, so a returning user lands on rows that were finished long ago.

I want one piece of state for where the work is, and I call it `dedupPosition`. It holds an adapter position rather than an index into `items`, because the adapter is one position ahead of the list, as the existing comment says. When the row at index `i` is done, its own position is `i + 1`, so the next row to work on is at `i + 2`. For the last row there is no next one, so I cap the value at `items.size`, which is exactly the position of the last row.

Take 12 selected files on a screen that shows about six rows. When index 7 finishes, the present code redraws position 8 and the list stays at the top, so the user sees no change. With the new code `dedupPosition` becomes 9 and the list scrolls there, which brings the next file into view. When index 11 finishes, `i + 2` is 13, the cap makes it 12, and the list rests on the last row. If the list of selected entries is refilled after index 7, it goes to position 0 today and to position 9 afterwards.

I considered deriving the position each time from the first row in `items` that is not compressed, which would need no extra field. The weakness is that `LiveData` only keeps its latest value, so a quick series of group ids, or one that arrives while the page is stopped, can leave an earlier row unmarked. The list would then stick at that row for the rest of the dedup. Using the index of the row that was just marked does not have this problem. It does assume that files are processed roughly in list order, which is probably so but should be checked; otherwise the list would jump back and forth.

Following must not fight the user. Someone who drags the list to look at another file would otherwise be pulled back at the next finished group. I therefore keep a flag, `followDedup`, and clear it when the scroll state becomes `SCROLL_STATE_DRAGGING`. `RecyclerView` reports that state only for a touch drag, while a `smoothScrollToPosition` call reports settling, so the automatic scrolling never switches itself off.

There also has to be a way back. When the list comes to rest, I compare `dedupPosition` with the range from the first to the last visible position and set the flag again if it lies inside. A small drag that leaves the current row on screen therefore does not stop the following, and scrolling back to the current row resumes it. On idle I only ever set the flag to true. If I assigned the result of the comparison, an automatic scroll that ends just after another group finishes could turn following off by accident. One limit remains: if the user scrolls ahead and the work later reaches the rows on screen, following resumes only after the next scroll comes to rest.

For the movement after each group I use `smoothScrollToPosition`. It does nothing visible when the target row is already fully on screen, so short selections stay still. For the refill I keep `scrollToPosition`, because the rows are being replaced at that moment and an animation across them would look odd. The refill also sets `followDedup` to true, since the current row has just been brought into view and an earlier drag no longer says anything about what the user wants.

The position must not leak from one dedup into the next. The `else` branch of the refill puts the full `infoList` back, so it runs when the selected entries are no longer shown, and I reset `dedupPosition` to 0 there. The next dedup then begins at position 0, just as it does today. Drags made while the full list is shown may clear the flag, but that is harmless, because the refill for the next dedup sets it again.

The scroll listener belongs in `initListAdapter`, next to the place where the layout manager is set, because it needs that `LinearLayoutManager` for the visible range. I keep the manager in a local variable instead of casting `recyclerView.layoutManager` later. The only new import is `RecyclerView`, from the library that already provides the layout manager. The activity keeps a reference to this fragment and calls `refreshData()` on it, and nothing here changes that call.

A test should pin down the positions first: with 12 rows, finishing index 0 gives 2, index 7 gives 9 and index 11 gives 12. It should then check that a drag which leaves the current row off screen stops the scrolling, and that coming to rest with that row visible starts it again. Finally, a refill in the middle of a dedup should land on the current row, and a second dedup after the full list has been restored should start at position 0.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.avast.android.sdk.antivirus.partner.obfuscated.DuplicateFileInfo
 import com.avast.android.sdk.antivirus.partner.obfuscated.ClickAction
 import com.avast.android.sdk.antivirus.partner.obfuscated.DialogLauncherFactory
@@ -73,6 +74,16 @@
      * the panel.
      */
     private var sortPanelEnabled = true
+    /**
+     * Adapter position of the row a running dedup works on, which is one past its index in items.
+     * It is 0 until the first group is done and goes back to 0 when the full list returns.
+     */
+    private var dedupPosition = 0
+    /**
+     * Whether the list scrolls along with a running dedup. A drag by the user clears it, and
+     * scrolling back to the current row sets it again.
+     */
+    private var followDedup = true
     private val loadingDots = arrayOf("", ".", "..", "...")
     // Marks the title loop's posts, so the loop can drop its own without the pending scan cancel
     private val titleLoopToken = Any()
@@ -325,7 +336,25 @@
                 setHasStableIds(true)
             }
         }
-        recyclerView.layoutManager = LinearLayoutManager(activity)
+        val listLayoutManager = LinearLayoutManager(activity)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch drag reports this state; the automatic scrolling does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followDedup = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // The flag is never cleared here, because a group may finish while an
+                        // automatic scroll is still on its way.
+                        val visibleRows = listLayoutManager.findFirstVisibleItemPosition()..
+                                listLayoutManager.findLastVisibleItemPosition()
+                        if (dedupPosition in visibleRows) {
+                            followDedup = true
+                        }
+                    }
+                }
+            }
+        })
         viewLifecycleOwner.let { owner ->
             getViewModel().backgroundLive.observe(owner) { backgrounded ->
                 if (!isPageResumed && notFirstTime) {
@@ -379,9 +408,13 @@
             items.addAll(getViewModel().selectedBaseInfoList.filterIsInstance<DuplicateFileInfo>())
             val compressedItems = items.filter { it.isCompressed }
             compressedItems.forEach { it.status = ItemStatus.DONE }
-            // Scrolls to the top so the shortened list starts from its first row.
-            recyclerView.scrollToPosition(0)
+            // Opens the shortened list at the row being worked on, which is the top for a dedup
+            // that has just started, and follows the progress from there.
+            followDedup = true
+            recyclerView.scrollToPosition(dedupPosition)
         } else {
+            // The full list is back, so the next dedup starts from the top again.
+            dedupPosition = 0
             items.addAll(infoList as Collection<DuplicateFileInfo>)
         }
         adapter?.setData(items)
@@ -425,6 +458,12 @@
                         // The adapter position is one past the list index, so item 0 is redrawn at
                         // position 1.
                         adapter?.notifyItemChanged(i + 1)
+                        // The next row sits at i + 2; after the last row the position stays on
+                        // that row, which is at items.size.
+                        dedupPosition = (i + 2).coerceAtMost(items.size)
+                        if (followDedup) {
+                            recyclerView.smoothScrollToPosition(dedupPosition)
+                        }
                         return@observe
                     }
                 }
